The only rounded shape this drawing helper offers is a filled rectangle. A screen that wants just the rounded border has to fake it. It could stack two filled shapes, which breaks on translucent colours. Or it could trace the corners itself, which duplicates the corner maths.

We want a way to stroke the outline of a rounded rectangle. It should take the same coordinates, radius and ARGB colour as the filled version, plus a line width, so that an outline lines up exactly with a fill drawn over the same box. The filled rectangle must look exactly as it does today.

Today drawRoundedRect does everything in one block. It splits the ARGB int into four floats and pushes attributes with glPushAttrib(0). It halves the scale through a product of two odd constants and doubles the four edges into _dX, _dY, _dZ and _dW. It then turns on blending and line smoothing, turns off texturing and sets the colour with glColor4f in red, green, blue, alpha order. Finally it opens GL_POLYGON (mode 9) and emits four loops of 31 points each, 3 degrees apart. These trace top-left, bottom-left, bottom-right and top-right corners in turn. There is no way to get that traced outline without also filling it.

The gap is real because the corner maths is fiddly and lives only inside those four loops. They mix sin and cos, flip the sign of the radius for the left-hand corners and offset from different edges per corner. Anyone who wants a border has to copy those loops or layer two filled rectangles. Layering fails as soon as the colours carry alpha, because the inner fill does not erase the outer one, and the border shows through.

Checking the loop end points confirms that they already describe one closed outline. At i = 0 the first loop gives (_dX + radius, _dY), the left end of the top edge. At i = 90 it reaches (_dX, _dY + radius), and the second loop starts at (_dX, _dW - radius). So the jump between loops is the straight left edge. The second loop ends at (_dX + radius, _dW) and the third starts at (_dZ - radius, _dW), which gives the bottom edge. The third ends at (_dZ, _dW - radius) and the fourth starts at (_dZ, _dY + radius), which gives the right edge. The fourth ends at (_dZ - radius, _dY), and the way back to the first point is the top edge. Feeding the same points to GL_LINE_LOOP (mode 2) therefore strokes exactly the border of the polygon that drawRoundedRect fills, and the loop closes the top edge by itself.

So I move the four loops into a private helper that takes the already doubled edges and the radius and only emits glVertex2d calls. The caller owns glBegin and glEnd. drawRoundedRect calls it between glBegin(9) and glEnd, and the new outline method calls it between glBegin(2) and glEnd. The loop bodies stay textually the same apart from parameter names, so the filled shape keeps every vertex it has today.

The colour split moves into a second small helper that does the shifts and the reordered glColor4f call. Both public methods need that exact conversion, and keeping one copy means the odd ordering, alpha taken from the top byte but passed last, cannot drift between them. The comment with the 0x80FF0000 example moves with the code, because it describes that helper now.

I considered adding a flag or a mode argument to drawRoundedRect instead of a second method. That would change its signature, or force an overload that differs only by a boolean. The existing call that draws a loading bar with radius 8.0 and colours such as -657931 would also start to depend on a new default. A separate method with its own name and an explicit line width is clearer, and it leaves drawRoundedRect's signature and output alone.

I also considered stroking with drawArc. It draws a band between two radii, one quad per degree, and could in principle form the corners. But it centres on a point, knows nothing of straight edges and uses degree steps instead of the 3-degree steps of the rounded rectangle. The result would never line up with a filled rounded rectangle over the same box. Reusing the polygon's own points is the only way to guarantee that.

The outline method mirrors drawRoundedRect's setup so that both shapes land in the same place. That means the same halved scale, the same doubled edges, the same radius left undoubled (so it shows at half size, as the existing comment says), blending on, texturing off and line smoothing on. I write the halving as a plain glScaled(0.5D, 0.5D, 0.5D) rather than a product of two constants, since only the value matters. The matching glScaled(2.0D, 2.0D, 2.0D) undoes it before the attribute pop, as in the filled version. Line width is measured in window pixels and is not affected by the modelview scale, so the halving does not thin the stroke.

State handling needs more care here than in drawRoundedRect. That method pushes with mask 0, which saves nothing, and cleans up by hand. The outline method changes the line width, and leaving that behind would thicken every later line in the frame. So it pushes GL_LINE_BIT, which is 4 in the file's numeric style. That saves both the line width and the line-smoothing enable, and glPopAttrib restores them. Texturing and blending are reset explicitly as in the filled method, because the line bit does not cover them.

For edge cases, a line width of zero or less is invalid for glLineWidth and would leave the previous width in force. The method returns at once without drawing, so the call is a no-op and not a silently wrong stroke. A radius of 0 collapses each corner's 31 points onto the corner, so the loop becomes a plain rectangle, which is sensible. A radius larger than half the box makes the corner arcs cross, just as it does for the fill. I leave that alone, because the outline should stay an exact match for whatever the fill draws.

Here is an example with current and new values. For drawRoundedRectOutline(10, 20, 110, 30, 4.0, 1.5F, 0xFFFFFFFF), the doubled edges are 20, 40, 220 and 60. The first point is (24, 40), which after the half scale sits at (12, 20) on screen. The top-left arc then sweeps to (20, 44), which is (10, 22). The line loop finally returns from (216, 40) to (24, 40) to close the top edge, 1.5 pixels wide and opaque white. For drawRoundedRect(10, 20, 110, 30, 8.0, -657931), the present and new code emit the same 124 vertices in the same order. The colour is also unchanged: alpha 1.0 and about 0.96 for each of red, green and blue.

Outside drawRoundedRect, the class header comment lists the shapes on offer and now mentions outlined rounded rectangles next to filled ones. Its remark that the rounded-rectangle methods halve the scale and double their coordinates stays true for the new method. The comment above glBegin(9) in drawRoundedRect is shortened, because the corner order it described now lives with the helper.

A test should pin down that the filled rectangle is unchanged. With a recording GL stub, the vertices drawRoundedRect emits for a fixed box and radius must match a list captured before the refactor. For the outline, it should check that mode 2 is used and that the first and last vertices are (left*2 + radius, top*2) and (right*2 - radius, top*2). It should also check that the line width is restored after the call and that a non-positive width issues no glBegin at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw 2D shapes with OpenGL immediate mode and the Tessellator. They cover
- * textured quads, circles, rounded rectangles, ring arcs, lines and bordered frames, plus scissor
+ * textured quads, circles, filled and outlined rounded rectangles, ring arcs, lines and bordered
+ * frames, plus scissor
  * setup that turns top-left GUI coordinates into OpenGL's bottom-left window pixels. The static
  * offset supplies vertex depth for some shapes. The rounded-rectangle and frame methods halve the
  * scale, double their coordinates, then scale back by 2. Any method that enables blending disables
@@ -127,12 +128,6 @@
    }
 
    public static void drawRoundedRect(double left, double top, double right, double bottom, double radius, int col1) {
-      // Splits an ARGB colour: 0x80FF0000 gives alpha about 0.5 and red 1.0. The components are
-      // passed to glColor4f reordered as red, green, blue, alpha.
-      float _f1 = (float)(col1 >> 24 & 255) / 255.0F;
-      float _f2 = (float)(col1 >> 16 & 255) / 255.0F;
-      float _f3 = (float)(col1 >> 8 & 255) / 255.0F;
-      float _f4 = (float)(col1 & 255) / 255.0F;
       GL11.glPushAttrib(0);
       // Each pair multiplies to 0.5. With the doubled coordinates below, the shape keeps the
       // caller's position at twice the resolution. radius is not doubled, so it shows at half
@@ -144,28 +139,11 @@
       double _dW = bottom * 2.0D;
       GL11.glEnable(3042);
       GL11.glDisable(3553);
-      GL11.glColor4f(_f2, _f3, _f4, _f1);
+      applyColor(col1);
       GL11.glEnable(2848);
-      // Mode 9 is GL_POLYGON. The loops add 31 points per corner, 3 degrees apart, in the order
-      // top-left, bottom-left, bottom-right, top-right, tracing the outline once.
+      // Mode 9 is GL_POLYGON, filled with the outline that addRoundedCorners traces.
       GL11.glBegin(9);
-
-      int _i;
-      for(_i = 0; _i <= 90; _i += 3) {
-         GL11.glVertex2d(_dX + radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D), _dY + radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D));
-      }
-
-      for(_i = 90; _i <= 180; _i += 3) {
-         GL11.glVertex2d(_dX + radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D), _dW - radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D));
-      }
-
-      for(_i = 0; _i <= 90; _i += 3) {
-         GL11.glVertex2d(_dZ - radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * radius, _dW - radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * radius);
-      }
-
-      for(_i = 90; _i <= 180; _i += 3) {
-         GL11.glVertex2d(_dZ - radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * radius, _dY + radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * radius);
-      }
+      addRoundedCorners(_dX, _dY, _dZ, _dW, radius);
 
       GL11.glEnd();
       GL11.glEnable(3553);
@@ -175,6 +153,39 @@
       GL11.glEnable(3553);
       // Undoes the 0.5 scale; glPushAttrib does not save the matrix.
       GL11.glScaled(2.0D, 2.0D, 2.0D);
+      GL11.glPopAttrib();
+   }
+
+   public static void drawRoundedRectOutline(double left, double top, double right, double bottom, double radius, float lineWidth, int color) {
+      // Same shape and placement as drawRoundedRect, stroked instead of filled, so an outline
+      // lines up with a fill over the same box. A width of zero or less draws nothing.
+      if(lineWidth <= 0.0F) {
+         return;
+      }
+
+      // 4 is GL_LINE_BIT, which saves the line width and the line smoothing flag.
+      GL11.glPushAttrib(4);
+      // The same 0.5 scale and doubled coordinates as drawRoundedRect. Line width is in window
+      // pixels, so the scale does not thin the stroke.
+      GL11.glScaled(0.5D, 0.5D, 0.5D);
+      double _dX = left * 2.0D;
+      double _dY = top * 2.0D;
+      double _dZ = right * 2.0D;
+      double _dW = bottom * 2.0D;
+      GL11.glEnable(3042);
+      GL11.glDisable(3553);
+      applyColor(color);
+      GL11.glEnable(2848);
+      GL11.glLineWidth(lineWidth);
+      // Mode 2 is GL_LINE_LOOP, which joins the last corner point back to the first and so
+      // closes the top edge.
+      GL11.glBegin(2);
+      addRoundedCorners(_dX, _dY, _dZ, _dW, radius);
+      GL11.glEnd();
+      GL11.glEnable(3553);
+      GL11.glDisable(3042);
+      GL11.glScaled(2.0D, 2.0D, 2.0D);
+      // Restores the line width and smoothing saved above.
       GL11.glPopAttrib();
    }
 
@@ -319,4 +330,36 @@
    public static void drawColoredFrame(float left, float top, float right, float bottom, int borderColor, int fillGradientStart, int fillGradientEnd) {
       drawGradientFrame(left, top, right, bottom, borderColor, fillGradientStart, fillGradientEnd);
    }
+
+   private static void applyColor(int color) {
+      // Splits an ARGB colour: 0x80FF0000 gives alpha about 0.5 and red 1.0. The components are
+      // passed to glColor4f reordered as red, green, blue, alpha.
+      float _f1 = (float)(color >> 24 & 255) / 255.0F;
+      float _f2 = (float)(color >> 16 & 255) / 255.0F;
+      float _f3 = (float)(color >> 8 & 255) / 255.0F;
+      float _f4 = (float)(color & 255) / 255.0F;
+      GL11.glColor4f(_f2, _f3, _f4, _f1);
+   }
+
+   private static void addRoundedCorners(double left, double top, double right, double bottom, double radius) {
+      // Takes already doubled edges. The loops add 31 points per corner, 3 degrees apart, in the
+      // order top-left, bottom-left, bottom-right, top-right, tracing the outline once. The
+      // caller opens and closes the primitive around this call.
+      int _i;
+      for(_i = 0; _i <= 90; _i += 3) {
+         GL11.glVertex2d(left + radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D), top + radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D));
+      }
+
+      for(_i = 90; _i <= 180; _i += 3) {
+         GL11.glVertex2d(left + radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D), bottom - radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * (radius * -1.0D));
+      }
+
+      for(_i = 0; _i <= 90; _i += 3) {
+         GL11.glVertex2d(right - radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * radius, bottom - radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * radius);
+      }
+
+      for(_i = 90; _i <= 180; _i += 3) {
+         GL11.glVertex2d(right - radius + Math.sin((double)_i * 3.141592653589793D / 180.0D) * radius, top + radius + Math.cos((double)_i * 3.141592653589793D / 180.0D) * radius);
+      }
+   }
 }
